The single-property lookup, getActionItem(guid, field), finds the requested property by comparing the name against each known property name in turn. A request for one of the last properties, or for an unknown name, pays for about eighteen string comparisons on every call. The list methods also start their result lists at the default capacity and let them grow while wrapping what may be large DAO results. Both paths run on every read, so they should do less work. Results, null handling and exceptions must stay exactly as they are today.

The field accessor is the first thing I look at. After the record has been fetched, it checks the field name against a long chain of `field.equals(...)` tests, in the order `guid`, `task`, `taskName` and so on, ending with `modifiedTime`. Each step is a full string comparison. The chain only stops on a hit. A request for `modifiedTime` runs seventeen failed comparisons before the eighteenth matches. An unknown name such as `TaskName` runs all eighteen and then reaches the final `return null`. Callers that read one property at a time across many records pay this for every record, and the cost gets worse the further down the chain the property sits.

The cause is that the set of accepted names is fixed, yet it is searched linearly on each call. I want to resolve the name to a constant once, with a single hash lookup, and then branch on that constant. To do this I add a private enum that lists the eighteen properties, each paired with its exact external name, and a static `HashMap` from name to constant that is filled once from `values()` in a static initializer. The accessor then looks up the constant and switches on it. A switch on an enum compiles to a table jump, so the branch costs the same whichever property is requested.

I also considered a switch directly on the string. That would be shorter, but it needs a newer language level than the rest of this class clearly relies on, since the file otherwise uses older idioms such as explicit iterators. An enum plus a `HashMap` works on any Java 5+ compiler. The map also keeps the external names written as string literals, side by side with their constants, which makes them easy to check against the old chain. A `Map<String, Integer>` with int codes would work too, but the case labels would be bare numbers and easy to mix up.

The exact semantics have to survive unchanged. Names stay case-sensitive because `HashMap` uses `String.equals` and `hashCode`, so `TaskName` still misses and still returns null. A name that is not in the map gives a null constant. I skip the switch in that case and fall through to the same `// Unknown field name.` return of null. Every known name still calls the same getter it called before, including `isAutoIncluded` and `isFinalAction` for the two boolean properties.

Null needs care. Today `field.equals` on a null field throws `NullPointerException`, and only when a record was found, because the DAO fetch and the missing-record return happen first. `HashMap.get(null)` would just return null, which would quietly turn that exception into a null result. To keep the present contract I throw `NullPointerException` explicitly when the field is null, at the same point after the record check. The comment above the lookup currently describes this behaviour and the case-sensitivity. I rewrite it so it stays true and also mentions the single lookup.

I keep the lookup after the DAO fetch instead of moving it ahead to skip the fetch for unknown names. Moving it would change what gets logged: a missing record with an unknown field name currently produces the WARNING. It would also move the NPE for a null field in front of the record check, which is a behaviour change callers could notice.

The second part of the hot path is list conversion in `getActionItems`, `getAllActionItems` and `findActionItems`. Each one creates `new ArrayList<ActionItem>()` before the DAO call and then adds one bean per data object. With the default capacity, a result of a few hundred items goes through repeated internal array reallocations and copies while it is being filled, even though the final size is already known from the DAO list. I move the list creation below the DAO call and size it with `dataObjs.size()`. When the DAO returns null I use capacity zero. That keeps the existing promise that these methods return an empty, mutable list and not null, which the comments in those methods spell out, and the warning branch stays as it is.

I deliberately leave the iteration itself alone. The existing `Iterator` loop is no slower than a for-each loop over the same list, so changing it would add churn without speeding anything up. It also leaves the `Iterator` import in use. The key methods return the DAO's list directly and do no copying, so there is nothing to presize there.

Two imports are needed for the new map, `java.util.HashMap` and `java.util.Map`. The enum and map are private and static, so nothing outside the class sees them and no public signature changes. The map is only written during class initialization and only read afterwards. The JVM publishes the result of class initialization safely, so concurrent readers need no synchronization.

For a concrete case, take `getActionItem(g, "modifiedTime")` where the record exists. Today it makes eighteen `equals` calls and returns `getModifiedTime()`. With the change it computes one hash and does one bucket comparison, switches on `MODIFIED_TIME` and returns the same value. For `getActionItem(g, "TaskName")` the old code makes eighteen failed comparisons and returns null. The new code gets null from the map and returns null. For `getActionItem(g, null)` with an existing record, both versions throw `NullPointerException`. With a missing record, both log the warning and return null without looking at the field.

A test should check every one of the eighteen names against the matching getter on a stored record, so that a wrong pairing in the enum cannot slip through. It should also confirm that a wrongly cased name and an unknown name both return null, that a null field throws `NullPointerException` when the record exists, and that a null field returns null when it does not.

For the list methods, the tests should check that a null DAO result still gives an empty list the caller can add to. They should also check that a non-empty result keeps the DAO's order and has one bean per data object. The existing tests that build the service with `new ActionItemServiceImpl()` keep working, because the constructor and every public method signature stay the same.

@@ -20,8 +20,10 @@
 import com.ixtedor.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,38 @@
      * message strings are only built when that level is enabled.
      */
     private static final Logger log = Logger.getLogger(ActionItemServiceImpl.class.getName());
+
+    /**
+     * The property names accepted by getActionItem(guid, field), each paired with its exact,
+     * case-sensitive external name.
+     */
+    private enum ActionItemField
+    {
+        GUID("guid"), TASK("task"), TASK_NAME("taskName"),
+        TASK_PRIMARY_TAG("taskPrimaryTag"), TASK_PERMALINK("taskPermalink"), NEXT_DEED("nextDeed"),
+        NOTE("note"), STATUS("status"), ACTION_LIST("actionList"),
+        PREVIOUS_ITEM("previousItem"), AUTO_INCLUDED("autoIncluded"), QUICK_ACTION("quickAction"),
+        FINAL_ACTION("finalAction"), ACTION_TAKEN("actionTaken"), DEFER_COUNTER("deferCounter"),
+        ACTION_TIME("actionTime"), CREATED_TIME("createdTime"), MODIFIED_TIME("modifiedTime");
+
+        private final String fieldName;
+
+        private ActionItemField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Filled once at class initialization and only read afterwards, so a field name is resolved
+     * with one hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, ActionItemField> FIELD_MAP = new HashMap<String, ActionItemField>();
+    static {
+        for(ActionItemField f : ActionItemField.values()) {
+            FIELD_MAP.put(f.fieldName, f);
+        }
+    }
 
     /**
      * The factory is fetched from DAOFactoryManager on each use rather than cached, so every call
@@ -74,46 +108,36 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ActionItemDataObject for guid = " + guid);
             return null;
         }
-        // Field names must match exactly and are case-sensitive, so "TaskName" falls through to
-        // the final null. Because field.equals is called on the argument, a null field throws
+        // Field names must match exactly and are case-sensitive, so "TaskName" is not found and
+        // falls through to the final null. The name is resolved with a single hash lookup rather
+        // than a comparison against every known name. A null field still throws
         // NullPointerException, but only after a record was found. A null return can therefore
         // mean a missing record, an unknown name or a property whose value is null.
-        if(field.equals("guid")) {
-            return dataObj.getGuid();
-        } else if(field.equals("task")) {
-            return dataObj.getTask();
-        } else if(field.equals("taskName")) {
-            return dataObj.getTaskName();
-        } else if(field.equals("taskPrimaryTag")) {
-            return dataObj.getTaskPrimaryTag();
-        } else if(field.equals("taskPermalink")) {
-            return dataObj.getTaskPermalink();
-        } else if(field.equals("nextDeed")) {
-            return dataObj.getNextDeed();
-        } else if(field.equals("note")) {
-            return dataObj.getNote();
-        } else if(field.equals("status")) {
-            return dataObj.getStatus();
-        } else if(field.equals("actionList")) {
-            return dataObj.getActionList();
-        } else if(field.equals("previousItem")) {
-            return dataObj.getPreviousItem();
-        } else if(field.equals("autoIncluded")) {
-            return dataObj.isAutoIncluded();
-        } else if(field.equals("quickAction")) {
-            return dataObj.getQuickAction();
-        } else if(field.equals("finalAction")) {
-            return dataObj.isFinalAction();
-        } else if(field.equals("actionTaken")) {
-            return dataObj.getActionTaken();
-        } else if(field.equals("deferCounter")) {
-            return dataObj.getDeferCounter();
-        } else if(field.equals("actionTime")) {
-            return dataObj.getActionTime();
-        } else if(field.equals("createdTime")) {
-            return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
-            return dataObj.getModifiedTime();
+        if(field == null) {
+            throw new NullPointerException();
+        }
+        ActionItemField f = FIELD_MAP.get(field);
+        if(f != null) {
+            switch(f) {
+            case GUID: return dataObj.getGuid();
+            case TASK: return dataObj.getTask();
+            case TASK_NAME: return dataObj.getTaskName();
+            case TASK_PRIMARY_TAG: return dataObj.getTaskPrimaryTag();
+            case TASK_PERMALINK: return dataObj.getTaskPermalink();
+            case NEXT_DEED: return dataObj.getNextDeed();
+            case NOTE: return dataObj.getNote();
+            case STATUS: return dataObj.getStatus();
+            case ACTION_LIST: return dataObj.getActionList();
+            case PREVIOUS_ITEM: return dataObj.getPreviousItem();
+            case AUTO_INCLUDED: return dataObj.isAutoIncluded();
+            case QUICK_ACTION: return dataObj.getQuickAction();
+            case FINAL_ACTION: return dataObj.isFinalAction();
+            case ACTION_TAKEN: return dataObj.getActionTaken();
+            case DEFER_COUNTER: return dataObj.getDeferCounter();
+            case ACTION_TIME: return dataObj.getActionTime();
+            case CREATED_TIME: return dataObj.getCreatedTime();
+            case MODIFIED_TIME: return dataObj.getModifiedTime();
+            }
         }
         // Unknown field name.
         return null;
@@ -128,8 +152,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
 
-        List<ActionItem> list = new ArrayList<ActionItem>();
         List<ActionItemDataObject> dataObjs = getDAOFactory().getActionItemDAO().getActionItems(guids);
+        List<ActionItem> list = new ArrayList<ActionItem>(dataObjs == null ? 0 : dataObjs.size());
         // A null list from the DAO is logged and turned into an empty list, so this method returns
         // a list even when the lookup fails.
         if(dataObjs == null) {
@@ -170,8 +194,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllActionItems(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ActionItem> list = new ArrayList<ActionItem>();
         List<ActionItemDataObject> dataObjs = getDAOFactory().getActionItemDAO().getAllActionItems(ordering, offset, count, forwardCursor);
+        List<ActionItem> list = new ArrayList<ActionItem>(dataObjs == null ? 0 : dataObjs.size());
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ActionItemDataObject list.");
         } else {
@@ -230,8 +254,8 @@
     public List<ActionItem> findActionItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("ActionItemServiceImpl.findActionItems(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<ActionItem> list = new ArrayList<ActionItem>();
         List<ActionItemDataObject> dataObjs = getDAOFactory().getActionItemDAO().findActionItems(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<ActionItem> list = new ArrayList<ActionItem>(dataObjs == null ? 0 : dataObjs.size());
         // A failed search logs a WARNING and yields an empty list, the same handling as
         // getAllActionItems.
         if(dataObjs == null) {
